The investment cost overview lists every discount and "other" charge the server sends, including ones whose amount is zero. Those rows carry no information, push the meaningful charges further down, and can leave a section header standing over nothing but zeros. Screens should be able to ask the cost formatter to leave out discount and other charges that would display a zero amount. The total row must always stay, and background alternation must still work across the rows that remain. Screens that do not ask for this must see exactly the rows they get today.

The formatter turns the direct and indirect charge lists, plus their fee messages, into a flat list of `CostRow` objects for the adapter. `chargeRows` walks a list of `ChargeDetails` and switches on `getChargeId()`. A `TOTAL` charge becomes a `DIRECT_COST_TOTAL` row. `DISCOUNT` and `OTHER` charges become rows whose background alternates between `COST_GRAY_BG` and `COST_CORE_BG` by a counter `i`. Anything else is dropped. `buildCostRows` decides whether to add the direct header from whether the direct charge list or the direct messages are non-empty, and adds the indirect header only when the indirect charge list is non-empty.

Nothing in this path looks at the amount. A discount of zero, or an "other" charge that rounds to zero, gets a full row like any real cost. `amountText` parses `getAmountInBaseCurrency()` into a `BigDecimal`, rounds it to two decimals with `ROUND_HALF_EVEN`, and formats it, so such a row shows a zero amount next to a label. If every discount and other charge in a section is zero, the header still appears because the raw list is non-empty. What is missing is a way for the screen to say that these rows are noise.

I want this to be an option of the formatter, off by default. The adapter constructs it as `new CostLabelFormatter(resources)` and must keep its current output, so the one-argument constructor delegates to a new two-argument constructor with `false`. The flag lives in a final field next to `resources`. I also add a small getter so a screen can check how the formatter was set up. Making it a constructor option, rather than a parameter on `buildCostRows`, keeps the existing four-argument signature untouched. It also lets `chargeRows`, which is public and callable on its own, honour the same setting.

The zero test has to match what the user would actually see. So I round exactly as `amountText` does, `setScale(2, BigDecimal.ROUND_HALF_EVEN)`, and then check `signum() == 0`. This is a public `isZeroAmount(ChargeDetails)` next to `amountText` and `percentageText`, because it is the same kind of per-charge question those methods answer. Comparing the raw string to "0" would miss "0.00", "-0" and "0.004". Using `compareTo` without rounding would keep rows that still display as zero.

A missing or unparseable amount is not zero. For those `amountText` shows the `core_dash` string, meaning "unknown", and hiding an unknown amount would silently remove information. So `isZeroAmount` returns false for a null `ChargeDetails`, a null amount, or a `NumberFormatException`. The `ServerDataException` that `amountText` catches comes from `Amount.parse`, which the zero check does not call, so only `NumberFormatException` needs catching here.

Which charges may be hidden is a separate decision from whether the amount is zero. A private `isHiddenCharge` answers it. It returns true only when the option is on, the charge is not null, its id is `DISCOUNT` or `OTHER`, and `isZeroAmount` holds. `TOTAL` is never hidden: a zero total is still a statement about the position, and losing the summary line would be worse than showing it. Charges with other ids are already dropped by the `default` branch, so the check does not need to cover them.

I leave null elements alone. Today `chargeRows` would throw on `charge.getChargeId()` for a null element. `isHiddenCharge` returns false for null, so the element is kept and the behaviour stays the same. Changing how null elements are handled is not part of this feature.

Inside `chargeRows`, the loop skips hidden charges with `continue` before the switch. This matters for the alternation. The counter `i` only advances in the `DISCOUNT`/`OTHER` branch, so skipped rows do not consume a background slot. Take a list of OTHER 1.00, DISCOUNT 0.00, OTHER 2.50 and TOTAL 3.50. Today it yields gray, core, gray and the total row. With the option on, it yields gray for 1.00, core for 2.50, then the total, so the visible rows still alternate. If I filtered after building rows instead, two grays could end up next to each other. I update the comment over that branch to say the alternation covers the rows that are shown.

Filtering inside `chargeRows` alone is not enough for the headers. `buildCostRows` decides on the direct header from `directCharges.size() != 0`, and a list of only zero charges would still produce a header with nothing under it but fee messages, or nothing at all. So I add `visibleCharges(List<ChargeDetails>)`, which returns the list with hidden charges removed. `buildCostRows` computes the shown direct and indirect lists once and uses them in both the header conditions and the `chargeRows` calls. When the option is off, `visibleCharges` returns the very same list instance, and null stays null. The existing null and size checks therefore behave exactly as before, and nothing is copied needlessly.

Passing the already filtered list into `chargeRows` means the skip inside the loop finds nothing more to skip in that path. That double check is cheap and keeps `chargeRows` correct when someone calls it directly. I accept the redundancy rather than adding a second private variant of `chargeRows`.

I leave the indirect header rule alone apart from using the filtered list. Today it depends only on indirect charges, not on indirect messages. That asymmetry with the direct section is real, but changing it would alter today's output for screens that do not use the new option.

Some worked values help. The amount "0.004" rounds to 0.00, so `amountText` formats a zero amount. Today that row is shown, and with hiding on it disappears. "0.005" also rounds to 0.00 under half-even, since the preceding digit is even, so it is hidden. "0.015" rounds to 0.02 and stays. "-0.00" has signum zero and is hidden. "abc" and a null amount keep their row with the dash. For the sections, take a direct list of only DISCOUNT 0.00 with no direct messages. Today that produces the direct header plus one gray row. With hiding on it produces no direct rows at all. With a TOTAL 0.00 added, the header and the total row remain.

Tests should pin down several things. Without the flag, output is identical for lists containing zero charges. With the flag, zero `DISCOUNT` and `OTHER` rows are gone while a zero `TOTAL` is kept. Unparseable and null amounts are kept. Backgrounds alternate over the remaining rows. The direct and indirect headers vanish when their only charges are hidden and no direct messages exist. A direct header still appears when direct messages exist. `isZeroAmount` deserves its own cases at the rounding boundary: "0.005", "0.015" and "-0".

No imports are needed. `BigDecimal`, `ArrayList`, `List` and `ChargeIdEnum` are already imported, and `ROUND_HALF_EVEN` is already used in this class, so the rounding call matches the existing style.

@@ -22,8 +22,29 @@
 
     private final Resources resources;
 
+    /**
+     * When true, discount and other charges whose amount shows as zero are left out of the cost rows.
+     */
+    private final boolean hideZeroCharges;
+
     public CostLabelFormatter(Resources resources){
+        this(resources, false);
+    }
+
+    /**
+     * @param resources used to resolve the labels
+     * @param hideZeroCharges true to leave out discount and other charges with a zero amount
+     */
+    public CostLabelFormatter(Resources resources, boolean hideZeroCharges){
         this.resources = resources;
+        this.hideZeroCharges = hideZeroCharges;
+    }
+
+    /**
+     * @return whether discount and other charges with a zero amount are left out of the cost rows
+     */
+    public boolean isHidingZeroCharges() {
+        return hideZeroCharges;
     }
 
     /**
@@ -62,6 +83,23 @@
             }
         }
         return resources.getString(R.string.core_dash);
+    }
+
+    /**
+     * Tell whether the charge amount is zero once rounded the way {@link #amountText} shows it
+     * @param chargeDetails containing the cost amount
+     * @return true only when the amount is present, a number, and rounds to zero
+     */
+    public boolean isZeroAmount(ChargeDetails chargeDetails) {
+        if (chargeDetails == null || chargeDetails.getAmountInBaseCurrency() == null) {
+            return false;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(chargeDetails.getAmountInBaseCurrency()).setScale(2, BigDecimal.ROUND_HALF_EVEN);
+            return amount.signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -161,26 +199,58 @@
     }
 
 
+    /**
+     * Return the charges that get a row. When zero charges are hidden, discount and other
+     * charges with a zero amount are left out; total charges are always kept.
+     * @param chargeDetails the charges as received
+     * @return the same list when nothing is hidden, otherwise a filtered copy
+     */
+    public List<ChargeDetails> visibleCharges(List<ChargeDetails> chargeDetails) {
+        if (chargeDetails == null) {
+            return null;
+        }
+        if (!hideZeroCharges) {
+            return chargeDetails;
+        }
+        List<ChargeDetails> visible = new ArrayList<>();
+        for (ChargeDetails charge : chargeDetails) {
+            if (!isHiddenCharge(charge)) {
+                visible.add(charge);
+            }
+        }
+        return visible;
+    }
+
+    private boolean isHiddenCharge(ChargeDetails charge) {
+        if (!hideZeroCharges || charge == null) {
+            return false;
+        }
+        ChargeIdEnum chargeId = charge.getChargeId();
+        return (chargeId == ChargeIdEnum.DISCOUNT || chargeId == ChargeIdEnum.OTHER) && isZeroAmount(charge);
+    }
+
     public List<CostRow> buildCostRows(List<ChargeDetails> directCharges, List<FeeMessage> directCostMessages,
                                         List<ChargeDetails> indirectCharges, List<FeeMessage> indirectCostMessages) {
         List<CostRow> rows = new ArrayList<>();
-
-        if ((directCharges != null && directCharges.size() != 0)
+        List<ChargeDetails> shownDirectCharges = visibleCharges(directCharges);
+        List<ChargeDetails> shownIndirectCharges = visibleCharges(indirectCharges);
+
+        if ((shownDirectCharges != null && shownDirectCharges.size() != 0)
                 || (directCostMessages != null && directCostMessages.size() > 0)) {
             rows.add(directCostHeaderRow());
         }
 
-        if (directCharges != null && directCharges.size() != 0) {
-            rows.addAll(chargeRows(directCharges));
+        if (shownDirectCharges != null && shownDirectCharges.size() != 0) {
+            rows.addAll(chargeRows(shownDirectCharges));
         }
 
         if (directCostMessages != null && directCostMessages.size() > 0) {
             rows.addAll(feeRows(directCostMessages));
         }
 
-        if (indirectCharges != null && indirectCharges.size() != 0) {
+        if (shownIndirectCharges != null && shownIndirectCharges.size() != 0) {
             rows.add(indirectCostHeaderRow());
-            rows.addAll(chargeRows(indirectCharges));
+            rows.addAll(chargeRows(shownIndirectCharges));
         }
 
         if (indirectCostMessages != null && indirectCostMessages.size() > 0) {
@@ -220,13 +290,16 @@
             List<CostRow> rows = new ArrayList<>();
             int i = 0;
             for(ChargeDetails charge : chargeDetails){
+                if(isHiddenCharge(charge)){
+                    continue;
+                }
                 switch(charge.getChargeId()){
                     case TOTAL:
                         rows.add(new CostRow(charge, null, InvestmentCostLayoutType.DIRECT_COST_TOTAL));
                         break;
                     case DISCOUNT:
                     case OTHER:
-                        // alternate the background of the cost rows
+                        // alternate the background of the cost rows that are shown
                         if(i%2 == 0){
                             rows.add(new CostRow(charge, null, InvestmentCostLayoutType.COST_GRAY_BG));
                         }
